All five request-monitoring methods in PantauPermintaanRepository assume that the user session holds at least one token entry. When tokenPayload.payloads is empty, they throw an index exception straight at the caller instead of returning an Observable, so a subscriber's error handling never sees the failure.

A session without a token entry should be reported through the returned Observable as an IllegalStateException with a message that names the cause. In that case no request should be created and the caller's payload should stay as it was. Calls made with a token entry present must behave as they do today.

Each of the five methods reads userSession.tokenPayload and then runs payload.payloads.add(tokenPayload.payloads[0]). The index access has no guard, and the comment on getPantauPermintaan only states the precondition that tokenPayload.payloads must not be empty. Nothing enforces that precondition or gives the failure a meaning. The most likely way to reach the empty state is a session that was cleared or never filled, although how UserSession builds tokenPayload still has to be checked.

The real trouble is where the failure surfaces. These methods declare a return type of Observable, so a caller naturally expects a failed load to arrive at the subscriber. The index access runs while the method is still preparing the request, before any Observable exists. The exception therefore leaves the method directly, and an onError handler attached to the result is never involved. PantauPermintaanViewModel calls all five methods, so a missing token entry can break any of its loads in this way.

Take a session whose tokenPayload.payloads is empty and a caller payload with two entries. Under the present lines, getPantauPermintaan evaluates tokenPayload.payloads[0] on an empty collection and throws an index-out-of-bounds exception from the call itself. Under the new lines, firstOrNull() gives null and the method returns an Observable that signals IllegalStateException("The user session has no token entry") on subscription. The caller's payload still has its two entries, and neither getUrl nor the BaseApi method is called.

Now take a session with one token entry and the same caller payload. Today the token entry becomes the third entry, and payload.requestBody is read afterwards and passed on with the resolved URL. The new lines do exactly the same, because firstOrNull() returns the element that index 0 returned, and the add still comes before requestBody is read. If the session holds several entries, the first one is still the only one used.

I want the check in every method rather than only in the documented one, since all five contain the same unguarded access. The failure itself belongs in one small private generic function, missingTokenError, so that the exception type and message cannot drift apart between endpoints. Its type parameter is inferred from each method's return type, which lets the same function serve all four response wrappers. The guard then fits into an elvis expression with an early return, and the remaining part of each method keeps its shape.

Two other routes look tempting. Skipping the add and sending the request without a token would hide the cause and leave the user with whatever the backend answers. Wrapping each whole body in Observable.defer would also turn the exception into an onError signal, but it would postpone the add until subscription and repeat it for every subscriber. The comment already warns that each call appends another token entry, and deferring would extend that problem to resubscription. An early return of Observable.error leaves the timing of the normal path alone.

IllegalStateException fits because the argument is fine and the session is what is in the wrong state. Creating the exception at call time also means that its stack trace includes the repository method that was called, which helps when several of these loads start together. A caller that wraps the call in a try block for the index exception would no longer catch it there, but that would be an odd thing to rely on. What does need checking is that each subscription in PantauPermintaanViewModel supplies an error handler, because RxJava treats an onError without one as an unhandled error.

Two comments need to follow the behaviour. The file header says that every method goes on to a BaseApi call, which now needs the exception for a session without a token entry. The sentence on getPantauPermintaan that demands a non-empty tokenPayload.payloads becomes false, so it should describe the outcome instead. The warning about reusing one Payload for two successful calls remains true, and I leave that behaviour as it is.

Tests should cover each of the five methods with an empty session. They should assert that the call itself does not throw, that a test observer receives an IllegalStateException, that the payload keeps its entries, and that BaseApi is never touched. A second case per method, with two token entries in the session, should pin down that only the first is appended and that the matching endpoint path is still used. That second case guards the normal path, and it would also catch a method that returns the error for a valid session.

@@ -3,6 +3,8 @@
  * Observable of a DataResponse. Every method follows the same steps: append the first token entry
  * from UserSession to the caller's Payload, resolve a relative path through
  * PreferenceProvider.getUrl, and pass that URL with payload.requestBody to a BaseApi call.
+ * When the session has no token entry, no call is made and the returned Observable signals an
+ * error instead.
  */
 package com.welladex.mki.presentation.pantau_permintaan
 
@@ -29,11 +31,15 @@
     /**
      * This mutates the caller's payload: each call appends another token entry, so reusing one
      * Payload for two calls sends the token twice. The entry is added before payload.requestBody
-     * is read so that the body can carry it. tokenPayload.payloads must not be empty.
+     * is read so that the body can carry it.
+     *
+     * If tokenPayload.payloads is empty, the payload is left unchanged, no request is created, and
+     * the returned Observable signals an IllegalStateException. The other methods do the same.
      */
     fun getPantauPermintaan(payload: Payload): Observable<DataResponse<WrapperPermintaanMasuk>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
+        val tokenEntry = userSession.tokenPayload.payloads.firstOrNull()
+            ?: return missingTokenError()
+        payload.payloads.add(tokenEntry)
 
         return baseApi.getWrapperPermintaanMasuk(
             preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/pantau-permintaan"),
@@ -42,8 +48,9 @@
     }
 
     fun getPermintaanMasukPerTeknisi(payload: Payload): Observable<DataResponse<WrapperPermintaanMasukPerTeknisi>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
+        val tokenEntry = userSession.tokenPayload.payloads.firstOrNull()
+            ?: return missingTokenError()
+        payload.payloads.add(tokenEntry)
 
         return baseApi.getWrapperPermintaanMasukPerTeknisi(
             preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/permintaan-masuk-perteknisi"),
@@ -52,8 +59,9 @@
     }
 
     fun getPermintaanListTeknisi(payload: Payload): Observable<DataResponse<WrapperListPermintaanTeknisi>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
+        val tokenEntry = userSession.tokenPayload.payloads.firstOrNull()
+            ?: return missingTokenError()
+        payload.payloads.add(tokenEntry)
 
         return baseApi.getWrapperListPermintaanTeknisi(
             preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/list-permintaan-teknisi"),
@@ -66,8 +74,9 @@
      * the endpoint path differs.
      */
     fun getAgregatSpkTotal(payload: Payload): Observable<DataResponse<AgregatSpkWrapper>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
+        val tokenEntry = userSession.tokenPayload.payloads.firstOrNull()
+            ?: return missingTokenError()
+        payload.payloads.add(tokenEntry)
 
         return baseApi.getWrapperAgregatSpk(
             preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/agregat-spk-total"),
@@ -76,12 +85,24 @@
     }
 
     fun getAgregatSpkTotalAll(payload: Payload): Observable<DataResponse<AgregatSpkWrapper>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
+        val tokenEntry = userSession.tokenPayload.payloads.firstOrNull()
+            ?: return missingTokenError()
+        payload.payloads.add(tokenEntry)
 
         return baseApi.getWrapperAgregatSpk(
             preferenceProvider.getUrl("api/v1/pegawai/teknisi/teknisi/agregat-spk-total-all"),
             payload.requestBody,
         )
     }
+
+    /**
+     * Reports a session without a token entry through the stream, so that it reaches the
+     * subscriber's error handling like any other failed request. The exception is created at call
+     * time, which keeps the calling repository method in its stack trace.
+     */
+    private fun <T> missingTokenError(): Observable<T> {
+        return Observable.error(
+            IllegalStateException("The user session has no token entry"),
+        )
+    }
 }
